A texture that is garbage collected without being released keeps its entry in the tracker until the last context goes away. In a long-lived context those entries pile up, and every query for lost textures returns the old ones along with the new. Code in the package should be able to take each lost texture's metadata once and have the tracker forget it. A total of textures lost since the registry was last cleared should stay available. The existing lost query must keep its results. Adding or removing a context must also be safe while other threads use the tracker.

The registry maps each texture's metadata to a weak reference. When a texture is garbage collected without being released, the reference goes null but the map entry remains. The comment in getActiveTextures says so directly: collected textures are skipped there, while their entries stay until released or cleared. A collected texture has no object left to release, so in practice its entry waits for the clear in removeContext, which happens only when the list of EGLCore hash codes is empty.

For a short-lived context that is harmless. For one that lives as long as the application, each leak adds a permanent entry. getLostTextureMetadata walks the whole map and returns every lost entry each time, so a caller polling it cannot tell a fresh leak from one it already handled unless it keeps its own record of what it has seen. That record would then hold on to the same metadata a second time.

Say textures A, B and C are tracked, and A and B are collected without release. Under the present lines the lost query returns the metadata of A and B on the first call, the same two on the second, and the map holds three entries throughout. If C is lost later, the next call returns all three. With the new collectLostTextureMetadata, the first call returns A and B and leaves one entry, an immediate second call returns an empty list, and once C is lost a further call returns only C.

The tempting shortcut is to make getLostTextureMetadata itself drop what it reports. I don't want that: it reads as a plain query, and existing callers may depend on asking twice and getting the same answer. ResourceTracker holds a set of these trackers and probably uses the query, though I still have to check how. So the query stays read-only and its comment says that entries remain, while taking entries out becomes a separate operation that a caller chooses.

A ReferenceQueue would be the other route, since it announces cleared references without a scan. It fits poorly here. The loss test has to work for references that were never registered with a queue, as the comment beside it explains, so a scan would still be needed for those. Lost entries are looked for occasionally, and walking a hash map of textures is cheap, so I keep the scan.

Both operations must agree on what lost means, so the condition moves into one small helper, isLost: the reference is enqueued, or its referent is null. The result is the same as the two booleans in the present loop. The loop currently iterates over the keys and looks each one up again; going over the entries gives key and value together in the same order, and the null check on the looked-up reference is no longer needed. getActiveTextures already dereferences every stored reference without such a check, so a null value was never workable in this map.

Collecting uses an explicit iterator, so each entry is judged and removed in the same step. Calling the query first and then removing its results would also work under the lock, but it makes a second round of lookups for nothing. The key is read before the iterator removes the entry, because a map entry should not be relied on after its removal.

Forgetting entries has a cost: the evidence of leaking disappears with them. To keep it, the tracker counts what has been collected, and getLostTextureCount returns that number plus the lost entries still registered. In the example it gives 2 before collecting, 2 after, and 3 once C is lost, whether or not C has been collected. The counter goes back to zero where the map is cleared, so both halves of the sum cover the same period. Without that reset, a tracker that gains a context again would mix old losses into the new total.

The context methods need attention as well. addContext and removeContext touch the list without holding the lock, and removeContext can clear the map while getActiveTextures is iterating over it under the lock, which can end in a ConcurrentModificationException. A collection that removes entries through an iterator is exposed to the same race, and the counter reset could interleave with an increment. Making both methods synchronized closes this. They only work on the tracker's own collections and ask the core for its hash code, so I see little risk of a lock-order problem. The list semantics and the returned boolean do not change.

One edge is a reference that is enqueued while its referent is still reachable, which can happen on runtimes where enqueue does not clear the reference. The present query already reports such an entry as lost, and collecting follows the same rule, so that texture would also drop out of getActiveTextures. That is consistent with the existing definition, and tracking the texture again would put it back. I leave the rule alone rather than let the two operations disagree.

Tests can avoid depending on the garbage collector by using the package-level trackTextureCreate overload with a reference they clear themselves. They should pin down that the query returns the same entries twice, that collecting returns them once and then nothing, and that a live texture survives collection and still appears among the active ones. They should also check that the count is equal before and after collecting, and that it returns to zero when the last context is removed but not while another remains.

@@ -1,8 +1,8 @@
 /*
  * Keeps a registry of textures keyed by their metadata, holding each Texture only through a weak
- * reference, so tracking does not keep it alive. Textures are added when created and removed when
- * released. A list of EGLCore hash codes counts the contexts that share this tracker, and the
- * registry is cleared once the last one is removed.
+ * reference, so tracking does not keep it alive. Textures are added when created, and removed when
+ * released or when collected as lost. A list of EGLCore hash codes counts the contexts that share
+ * this tracker, and the registry is cleared once the last one is removed.
  */
 package com.facebook.gl;
 
@@ -11,6 +11,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,11 @@
    * A list, not a set: a core added twice needs two removals before the tracker reports empty.
    */
   private List<Integer> mEGLCoresHashCodes;
+  /**
+   * Lost textures whose entries were already handed out and dropped. Starts again from zero
+   * whenever the registry is cleared.
+   */
+  private int mCollectedLostTextureCount;
 
   protected TextureTracker(@Nullable EGLCore core) {
     mActiveTextureMetadata = new HashMap<>();
@@ -40,16 +46,17 @@
     }
   }
 
-  public void addContext(EGLCore eglCore) {
+  public synchronized void addContext(EGLCore eglCore) {
     mEGLCoresHashCodes.add(eglCore.hashCode());
   }
 
-  public boolean removeContext(EGLCore eglCore) {
+  public synchronized boolean removeContext(EGLCore eglCore) {
     // Boxing matters here: remove(Object) drops one matching hash code, while remove(int) would
     // treat the hash code as an index.
     mEGLCoresHashCodes.remove(Integer.valueOf(eglCore.hashCode()));
     if (mEGLCoresHashCodes.isEmpty()) {
       mActiveTextureMetadata.clear();
+      mCollectedLostTextureCount = 0;
     }
     return mEGLCoresHashCodes.isEmpty();
   }
@@ -70,7 +77,8 @@
 
   public synchronized List<Texture> getActiveTextures() {
     List<Texture> textures = new ArrayList<>();
-    // Textures already collected are skipped, but their entries stay until released or cleared.
+    // Textures already garbage collected are skipped, but their entries stay until released,
+    // taken by collectLostTextureMetadata or cleared.
     for (WeakReference<Texture> textureWeakReference : mActiveTextureMetadata.values()) {
       final Texture texture = textureWeakReference.get();
       if (texture != null){
@@ -88,25 +96,53 @@
 
   /**
    * Returns all the texture metadata for a texture that has been
-   * GC'd but not explicitly closed.
+   * GC'd but not explicitly closed. The entries stay registered, so
+   * a later call returns them again.
    */
   synchronized List<TextureMetadata> getLostTextureMetadata() {
     List<TextureMetadata> metadata = new ArrayList<>();
 
-    for (TextureMetadata entry : mActiveTextureMetadata.keySet()) {
-      WeakReference<Texture> weakRef = mActiveTextureMetadata.get(entry);
-      if (weakRef != null) {
-        boolean isEnqueued = weakRef.isEnqueued();
-        final Texture texture = weakRef.get();
-        boolean isNull = (texture == null);
-        // A null referent marks the texture as lost even when the reference was never registered
-        // with a queue.
-        if (isEnqueued || isNull) {
-          metadata.add(entry);
-          continue;
-        }
+    for (Map.Entry<TextureMetadata, WeakReference<Texture>> entry :
+        mActiveTextureMetadata.entrySet()) {
+      if (isLost(entry.getValue())) {
+        metadata.add(entry.getKey());
       }
     }
     return metadata;
   }
+
+  /**
+   * Returns the same metadata as {@link #getLostTextureMetadata()}, but also drops the entries
+   * from the registry, so each lost texture is handed out only once.
+   */
+  synchronized List<TextureMetadata> collectLostTextureMetadata() {
+    List<TextureMetadata> metadata = new ArrayList<>();
+
+    Iterator<Map.Entry<TextureMetadata, WeakReference<Texture>>> iterator =
+        mActiveTextureMetadata.entrySet().iterator();
+    while (iterator.hasNext()) {
+      Map.Entry<TextureMetadata, WeakReference<Texture>> entry = iterator.next();
+      if (isLost(entry.getValue())) {
+        // Read the key first: the entry must not be used once it is removed.
+        metadata.add(entry.getKey());
+        iterator.remove();
+      }
+    }
+    mCollectedLostTextureCount += metadata.size();
+    return metadata;
+  }
+
+  /**
+   * Returns how many textures were lost since the registry was last cleared, whether or not
+   * their metadata has been collected.
+   */
+  synchronized int getLostTextureCount() {
+    return mCollectedLostTextureCount + getLostTextureMetadata().size();
+  }
+
+  private static boolean isLost(WeakReference<Texture> weakRef) {
+    // A null referent marks the texture as lost even when the reference was never registered
+    // with a queue.
+    return weakRef.isEnqueued() || weakRef.get() == null;
+  }
 }
